Helper classes used by the food log activities cannot ask for the activity they are running in unless they name one concrete screen. A navigation or dialog helper shared between, say, the add meal and upgrade screens therefore has to be handed its host manually. Make the current activity available for injection, as a plain Android `Activity`, on each of the five activity screens registered here. It must stay clearly distinguished from any general `Activity` binding elsewhere in the app. Fragment and bottom sheet screens stay as they are, and existing injection must keep working unchanged.

Every activity contribution here uses a bare `@ContributesAndroidInjector`, and the class comment says as much: no modules or scopes are set, so each generated subcomponent adds no bindings of its own. The only screen-specific thing such a subcomponent knows is the instance being injected, and Dagger binds that under its exact class. In the subcomponent for `AddMealActivity`, a dependency on `AddMealActivity` resolves, but the same object is not offered as an `Activity`, because Dagger never matches by supertype.

That is awkward for anything shared between screens. Take a helper with an `@Inject` constructor that needs an activity to start another one. If its parameter is `AddMealActivity`, it builds for the add meal screen and cannot serve `UpgradeActivity`. If its parameter is `Activity`, the build fails with a missing binding, unless some ancestor component happens to provide one, and such a binding would probably not mean this particular screen. What remains is passing the host manually, which is what injection is meant to spare us.

The natural place for the fix is the `modules` argument of the annotation. A module installed there lives in that one screen's subcomponent, so it can take the concrete activity Dagger already has and re-expose it as `Activity`. I use `@Binds` because nothing is constructed: the method only declares that one type stands for another. Each activity needs its own small module, since the parameter type differs. A generic base class could hide the repetition, but how inherited `@Binds` methods with type parameters are treated is a subtlety I would rather not lean on for one-method modules. I nest them in this class so each sits beside the contributions that install it.

I put a qualifier on the binding instead of exposing a bare `Activity`. Dagger rejects a key that is bound both in a component and in one of its descendants, so an unqualified binding here could break the build if any ancestor ever provides `Activity`. `FoodLogHostActivity` gives these bindings their own key and tells the reader of a constructor which activity is meant. A string name would also avoid the clash, but a typo in it would only show up as a missing binding, whereas a mistyped annotation is an unresolved reference.

The qualifier needs explicit targets. In Kotlin, an annotation with no `@Target` that is placed on a `lateinit var` attaches to the property, not to the backing field, and some Dagger versions then miss the qualifier on an injected field. Restricting it to functions, value parameters and fields makes Kotlin put it on the field without the `@field:` prefix. It also covers the two other places it is needed, the `@Binds` methods and constructor parameters.

Two inputs show the difference. A helper declared with `@FoodLogHostActivity host: Activity` and injected into `AddMealActivity` does not build under the present lines, because nothing binds that key. Under the new ones `AddMealHostModule` supplies it, and `host` is the very `AddMealActivity` being injected. The same helper in `UpgradeActivity` receives that `UpgradeActivity` through `UpgradeHostModule`, with no change to the helper. A helper that already asks for `AddMealActivity` by its own type resolves exactly as before, since the new bindings only add a key.

The binding reaches only as far as each activity's subcomponent, and that is deliberate. `NewFoodLogModule` includes this module, so the screens are siblings beneath whatever component installs it. A provider declared in that parent module cannot request the host activity, and neither can a singleton; both would fail at build time, which is the right answer because they could outlive the screen. Fragments such as `HomeTabFragment` and the `CommentListBottomSheetDialog` keep the bare annotation and do not inherit the binding from the activity that hosts them. They reach their host through the fragment API, and when that host is attached is a separate question.

I add no scope. The host is a single instance handed to the subcomponent, so repeated requests within one screen return the same object anyway, and unscoped providers go on producing fresh instances. The class comment does need rewriting, because its claim that no contribution sets a module and no subcomponent adds bindings stops being true for activities. The part about scopes still holds and stays in it.

Most of this is checked when the Dagger graph is built, but an unused binding proves little. A useful test injects a small helper with the qualified parameter into two different activities and asserts that each helper's host is the same instance as the activity that requested it. That pins down both the per-screen wiring and the identity, and it would catch a contribution pointing at the wrong host module, which should fail the build as soon as the helper is requested there.

@@ -8,6 +8,7 @@
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.di
 
+import android.app.Activity
 import com.lantedor.bookdoc.newArch.features.foodloghealthcoach.FoodLogHealthCoachMainActivity
 import com.lantedor.bookdoc.newArch.features.foodloghealthcoach.TrafficLightGuideActivity
 import com.lantedor.bookdoc.newArch.features.foodloghealthcoach.addmeal.AddMealActivity
@@ -23,12 +24,23 @@
 import com.lantedor.bookdoc.newArch.features.foodloghealthcoach.upgrade.UpgradeActivity
 import com.lantedor.bookdoc.newArch.features.foodloghealthcoach.upgrade.UpgradeIdentificationActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
- * No modules or scopes are set on any contribution, so each generated subcomponent adds no
- * bindings of its own and unscoped providers yield fresh instances per screen.
+ * Marks the food log activity being injected, exposed as a plain [Activity]. Only classes created
+ * inside that activity's own subcomponent can request it; fragment screens do not see it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class FoodLogHostActivity
+
+/**
+ * Each activity contribution installs a host module that binds the screen as
+ * [FoodLogHostActivity]; fragment and dialog contributions install no modules. No scopes are set,
+ * so unscoped providers yield fresh instances per screen.
  */
 @Module
 abstract class NewFoodLogScreensInjectorModule {
@@ -40,10 +52,10 @@
     @ContributesAndroidInjector
     abstract fun contributesRecipeTabFragment(): RecipeTabFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainHostModule::class])
     abstract fun contributeFoodLogHealthCoachMainActivity(): FoodLogHealthCoachMainActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AddMealHostModule::class])
     abstract fun contributesAddMealActivity(): AddMealActivity
 
     @ContributesAndroidInjector
@@ -58,13 +70,13 @@
     @ContributesAndroidInjector
     abstract fun contributesHomeTabFragment(): HomeTabFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TrafficLightGuideHostModule::class])
     abstract fun contributesTrafficLightGuideActivity(): TrafficLightGuideActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UpgradeHostModule::class])
     abstract fun contributesUpgradeActivity(): UpgradeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UpgradeIdentificationHostModule::class])
     abstract fun contributesUpgradeIdentificationActivity(): UpgradeIdentificationActivity
 
     /**
@@ -83,4 +95,35 @@
     @ContributesAndroidInjector
     abstract fun contributesHealthCoachTabFragment(): HealthCoachTabFragment
 
+    /** Host modules: one per activity, because each binds a different concrete class. */
+    @Module
+    abstract class MainHostModule {
+        @Binds @FoodLogHostActivity
+        abstract fun bindsHostActivity(activity: FoodLogHealthCoachMainActivity): Activity
+    }
+
+    @Module
+    abstract class AddMealHostModule {
+        @Binds @FoodLogHostActivity
+        abstract fun bindsHostActivity(activity: AddMealActivity): Activity
+    }
+
+    @Module
+    abstract class TrafficLightGuideHostModule {
+        @Binds @FoodLogHostActivity
+        abstract fun bindsHostActivity(activity: TrafficLightGuideActivity): Activity
+    }
+
+    @Module
+    abstract class UpgradeHostModule {
+        @Binds @FoodLogHostActivity
+        abstract fun bindsHostActivity(activity: UpgradeActivity): Activity
+    }
+
+    @Module
+    abstract class UpgradeIdentificationHostModule {
+        @Binds @FoodLogHostActivity
+        abstract fun bindsHostActivity(activity: UpgradeIdentificationActivity): Activity
+    }
+
 }
